Activity results are handed to the latest login and the latest share no matter which screen forwards them, so a login begun on one screen is also given results that belong to another. The finished screen's login or share also stays held by the shared ThirdPlatformApi instance until the next one replaces it. A hosting activity should be able to have its results reach only the flows it started itself, and to have those flows forgotten when it goes away for good. Activities that forward results and start flows the way they do today must see no difference.

ThirdPlatformApi is a process-wide singleton that remembers one login implementation and one share implementation, in mCurrentLoginProd and mCurrentShareProd. Both login and share receive the activity that hosts the flow, but they only pass it on to the implementation. Nothing in the singleton records which screen a flow belongs to, and that missing piece of knowledge is the root of both problems here.

The first problem is delivery. The existing onActivityResult takes a request code, a result code and an Intent, and its comment says plainly that the latest login and the latest share both receive every result, whatever the request code. With only those three values it cannot tell which activity is speaking. An implementation may well check the request code itself, but nothing here ensures that, and two platforms or two screens can pick the same number.

A concrete case: activity A calls login, then activity B calls share, and B forwards a result with request code 100. Today both the login started by A and the share started by B are given 100. If B forwards through the new variant that also takes the activity, isHost compares A with B for the login, gets false and skips it. For the share it compares B with B, gets true, and the share receives 100 with the same result code and Intent. If A forwards a result of its own in the same way, only the login receives it.

The second problem is lifetime. The two fields are overwritten when another flow starts, and neither login nor share ever clears them afterwards. An implementation probably keeps the activity or the callback it was given, so a finished screen can stay reachable from the static instance for a long time. The host knows when it is leaving, so I give it a release method that drops only the flows it started. In the example, release(A) sets the login and its host to null and leaves B's share in place; release(B) does the reverse.

I considered narrowing the existing onActivityResult instead, for instance by routing on the request code. That does not work from here, because the codes belong to the implementations and this class has no table of them. Changing the signature is no better: OverseaUserLoginActivity already forwards with the three values, and that call has to compile and behave as it does now. So the current method stays as the broad variant, with its comment extended to say that the forwarding activity does not matter, and the narrow variant sits beside it under the same name. Screens can move over one at a time.

Another option is a map from activity to flows, which would also keep a replaced flow reachable. I decide against it. Existing callers do not release anything, so such a map would gather an entry for every screen that ever starts a flow, and weak keys would not help if the values refer back to the activity. Keeping a single current login and a single current share means retention is never worse than it is today. The documented limit that a replaced flow is no longer reached therefore remains, for both variants.

The host is remembered through a WeakReference, since the singleton should not add a strong hold of its own on an activity, even for callers that never release. The comparison is by identity, because the question is whether this very instance started the flow. isHost also rejects a null activity explicitly. Without that, a cleared reference would return null from get() and a null argument would count as a match. The new delivery method keeps the null check on the implementation as well, so a creator that returned null cannot cause a failure at a later result.

Recreation needs care. If the system destroys the host while the platform's own screen is on top, the new instance is not the one that started the flow, so the narrow variant delivers nothing to it. The broad variant has no such check and still passes the result to whatever is current. Rather than guess by class, which would confuse two instances of the same screen, I state this in the comment and leave the choice to the host. For the same reason the comment on release tells hosts to call it when they are finishing, and not when they are only being recreated.

In login and share the host is recorded right after the implementation is created and before it is started. If creation throws, the earlier implementation and its host still match each other. If an implementation reports back synchronously, the host is already known, and a callback that calls release at that moment clears both halves together. The share variant that reads the platform from the content delegates to the full one, so it records the host without extra work.

A test should start a login from one activity and a share from another, with stub implementations that note what they receive. It should pin down that the narrow variant reaches only the matching flow, that the broad one still reaches both, that a null or unrelated activity reaches neither, and that release from one host leaves the other's flow working. It should also check that a late release from a host whose login has since been replaced by another activity's does not drop the newer login.

@@ -2,7 +2,9 @@
  * Single entry point for third-party login and share. Each call builds a fresh implementation for
  * the chosen platform from the Platform enum's classes, keeps it as the current one, and starts
  * it. The hosting activity must forward its activity results to onActivityResult, so that the
- * latest login and share implementations can finish their flows.
+ * latest login and share implementations can finish their flows. An activity that passes itself
+ * along receives results only for the flows it started, and can drop those flows with release
+ * when it finishes.
  */
 package com.video.chuhai.base;
 
@@ -11,11 +13,17 @@
 
 import com.video.chuhai.entity.ShareContent;
 
+import java.lang.ref.WeakReference;
+
 public class ThirdPlatformApi {
 
     private static ThirdPlatformApi sInstance;
     private ILoginProd mCurrentLoginProd;
     private IShareProd mCurrentShareProd;
+    // The activities that started the current flows. Weak, so that this instance adds no hold of
+    // its own on a screen that is gone.
+    private WeakReference<Activity> mLoginHost;
+    private WeakReference<Activity> mShareHost;
 
     private ThirdPlatformApi() {
     }
@@ -36,7 +44,23 @@
     }
 
     /**
-     * The latest login and the latest share both receive every result, whatever the request code.
+     * Delivers a result only to the current flows that the given activity started itself. A
+     * recreated activity counts as a different one; a host whose flows must survive recreation
+     * uses the variant without the activity.
+     */
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        if (mCurrentLoginProd != null && isHost(mLoginHost, activity)) {
+            mCurrentLoginProd.onActivityResult(requestCode, resultCode, data);
+        }
+
+        if (mCurrentShareProd != null && isHost(mShareHost, activity)) {
+            mCurrentShareProd.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * The latest login and the latest share both receive every result, whatever the request code
+     * and whichever activity forwards it.
      * A flow started before the current one was replaced is no longer reached.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -54,12 +78,14 @@
      */
     public void login(Activity context, IPlatformFactory.Platform platform, ILoginCallback callback) {
         mCurrentLoginProd = ILoginFactory.LoginCreator.create(platform.getLoginClsName());
+        mLoginHost = new WeakReference<>(context);
         mCurrentLoginProd.login(context, callback);
     }
 
     public void share(Activity activity, IPlatformFactory.Platform platform, ShareContent content,
                       IShareCallback cb) {
         mCurrentShareProd = IShareFactory.ShareCreator.create(platform.getShareClsName());
+        mShareHost = new WeakReference<>(activity);
         mCurrentShareProd.share(activity, content, cb);
     }
 
@@ -68,6 +94,27 @@
      */
     public void share(Activity activity, ShareContent content, IShareCallback cb) {
         share(activity, content.getPlatform(), content, cb);
+    }
+
+    /**
+     * Forgets the current flows that the given activity started; flows of other activities stay.
+     * Meant for a host that is finishing, not for one that is only being recreated, because no
+     * result reaches a forgotten flow any more.
+     */
+    public void release(Activity activity) {
+        if (isHost(mLoginHost, activity)) {
+            mCurrentLoginProd = null;
+            mLoginHost = null;
+        }
+
+        if (isHost(mShareHost, activity)) {
+            mCurrentShareProd = null;
+            mShareHost = null;
+        }
+    }
+
+    private static boolean isHost(WeakReference<Activity> host, Activity activity) {
+        return activity != null && host != null && host.get() == activity;
     }
 
     /**
